The decoder mishandles the end of an input stream. When the extractor runs out of samples on a protected stream, the empty end-of-stream buffer is still queued through the secure path, using crypto info left over from an earlier sample. Clear samples inside a protected stream get the same stale crypto info. Once end of stream has been queued, later writes keep taking input buffers and queueing more data, which the codec does not accept. The fix should queue end of stream and clear samples correctly, and it should refuse input after end of stream without using up buffers.

Right now writeExtractorSample reads the next sample into a free input buffer with readSampleData. A result of zero or less is treated as end of stream: size is forced to 0 and BUFFER_FLAG_END_OF_STREAM is added to the flags. After that the method branches only on the caller's isSecure argument. When isSecure is true, it always calls extractor.getSampleCryptoInfo(cryptoInfo) and queueSecureInputBuffer, whatever the sample looks like. The comment on the field says it plainly: there is one CryptoInfo per instance, and every secure extractor write overwrites it.

That breaks in two cases. The first is end of stream. There is no current sample, so getSampleCryptoInfo most likely returns false and leaves cryptoInfo as the previous sample filled it. The empty end-of-stream buffer is then queued securely with the old subsample layout. Say the last real sample was one subsample with 0 clear bytes and 4000 encrypted bytes. Today the EOS buffer is queued with a crypto description claiming 4000 encrypted bytes in a buffer that holds nothing. That probably ends in a CryptoException. The secure branch only prints it and still returns true, so the codec may never see end of stream while the caller believes it was sent.

The second case is a clear sample inside a protected stream. getSampleCryptoInfo signals that such a sample carries no crypto info by returning false. The code ignores that return value, so the clear sample is again described by whatever encrypted layout came before it.

A third problem applies to both write methods. Once a buffer carrying BUFFER_FLAG_END_OF_STREAM has been queued, the MediaCodec contract forbids more input until a flush. Nothing in the class records that end of stream was sent. If writeExtractorSample is called again after the extractor is exhausted, it removes another index from availableInputIndexes, reads -1 again, and queues a second EOS buffer. On the plain path that probably fails inside the codec. The IllegalStateException is caught and false is returned, but the index has already been taken off the queue, so each retry quietly loses an input buffer. writeSample has the same gap whenever a caller passes the EOS flag on a non-empty sample and then keeps writing.

My plan for the secure decision is to stop basing it on isSecure alone. A sample takes the secure path only when isSecure is true, size is greater than 0, and getSampleCryptoInfo returns true. The order of that condition matters. With size 0 it short-circuits before getSampleCryptoInfo, so the extractor is not asked about a sample it no longer has. Everything else goes through queueInputBuffer with the real size. For end of stream that means queueInputBuffer(index, 0, 0, presentationTimeUs, flags) with the EOS flag set, which is the normal way to signal end of input, including on decoders that handle protected content. I prefer this to filling cryptoInfo by hand with an "unencrypted" layout. A hand-built layout would duplicate what the plain call already expresses, and it would still leave cryptoInfo meaning different things at different times.

Because the branch now depends on more than isSecure, the two codec == null checks that lived inside the old branches have to move in front of it. I keep both log texts by choosing between them on isSecure, so the log output stays as it was. These checks still run after the index has been removed, as before, and the comment saying the index is used up even when a later check returns false remains accurate.

For the post-EOS problem I add a private flag that records that end of stream has been queued, plus a small private helper that sets it when the queued flags contain BUFFER_FLAG_END_OF_STREAM. The helper is called directly after each successful queueInputBuffer or queueSecureInputBuffer call, inside the try blocks, in both write methods. If queueing throws, the flag is not set, because the codec never accepted the EOS buffer. I considered setting it next to result = true instead. That would mark the input as ended even when a CryptoException swallowed the queue call, and every later write would then be refused even though the codec never saw end of stream.

Both write methods then check the flag before touching availableInputIndexes. writeSample adds !inputEnded to its existing canAddMore test. writeExtractorSample does the same before it removes an index or reads from the extractor, so a refused call costs neither a buffer nor an extractor read. Both return false in that case, which is their normal "nothing written" result, so the signatures do not change. This does not affect how the renderer calls writeSample today. A caller that was already writing after end of stream was breaking the codec contract and now gets false instead. The comment above canAddMore in writeSample promises that a false result can be retried with the same sample, and that stops being true after end of stream, so I rewrite it. I also rewrite the cryptoInfo field comment, since that field is now overwritten only for samples that actually go through the secure path.

Nothing resets the flag, and as far as I can tell nothing needs to. This class probably never flushes or reconfigures a codec that has ended its input. stop and stopAndRelease leave the codec unusable for new input anyway.

There are edge cases to keep straight. With isSecure false nothing changes for normal samples: the same queueInputBuffer call runs with the same arguments. With isSecure true and an encrypted sample that has data, the call is still queueSecureInputBuffer with the freshly filled cryptoInfo, and a CryptoException is still only printed while true is returned. With isSecure true and a clear or end-of-stream sample, the plain path is used, so an IllegalStateException or CryptoException there now returns false, exactly as it already did for non-secure writes. writeSample keeps its oversized-sample DecodeException and its empty-sample rejection unchanged.

Here is one worked case. The extractor is exhausted on a protected stream and the caller calls writeExtractorSample twice. Today the first call removes an index and queues an empty secure buffer using the previous sample's crypto layout. The second call removes another index and does it again. After the change, the first call removes an index and queues a plain empty buffer with the EOS flag, which sets the flag. The second call returns false and leaves availableInputIndexes as it was.

Tests should pin down several behaviours. A secure write at end of stream must reach the codec as a plain zero-length buffer carrying the EOS flag. A clear sample in a secure stream must be queued with its real size and no crypto info. After a successful EOS write, both write methods must return false without shrinking availableInputIndexes. An EOS write that fails in the codec must leave later writes allowed.

@@ -53,9 +53,15 @@
      */
     private Queue<Integer> readyOutputIndexes;
     /**
-     * One per instance; every secure extractor write overwrites it.
+     * One per instance; filled from the extractor for each encrypted sample just before that
+     * sample is queued, so it only ever describes the sample being written.
      */
     private MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+    /**
+     * Set once a buffer carrying BUFFER_FLAG_END_OF_STREAM has been accepted by the codec. The codec
+     * takes no further input after that, so both write methods refuse samples from then on.
+     */
+    private boolean inputEnded = false;
     //posts format change callbacks
     private Handler callbackHandler;
 
@@ -205,8 +211,9 @@
         // moves the sample's position to its limit.
         int size = sample.remaining();
         // An empty sample or a full codec returns false without consuming anything, so the caller
-        // can retry the same sample.
-        canAddMore = size > 0 && !availableInputIndexes.isEmpty();
+        // can retry the same sample. Once end of stream has been queued every write returns false
+        // the same way, since the codec accepts no more input.
+        canAddMore = size > 0 && !inputEnded && !availableInputIndexes.isEmpty();
         if (canAddMore) {
             // peek rather than remove, so an oversized sample leaves the index free for the next
             // write.
@@ -230,6 +237,7 @@
                     // The data always starts at offset 0, with the length measured before the
                     // copy.
                     codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                    onInputQueued(flags);
                 } catch (MediaCodec.CryptoException e) {
                     // A crypto failure is only logged, and the method still returns true.
                     Log.e(TAG, "writeSample: queueInputBuffer", e);
@@ -238,6 +246,7 @@
                 try {
                     // The secure path passes the crypto info in place of a length.
                     codec.queueSecureInputBuffer(index, 0, encryptionInfo, presentationTimeUs, flags);
+                    onInputQueued(flags);
                 } catch (MediaCodec.CryptoException e) {
                     e.printStackTrace();
                 }
@@ -250,7 +259,9 @@
     public boolean writeExtractorSample(MediaExtractor extractor, boolean isSecure, long presentationTimeUs, int flags) {
         boolean result = false;
         boolean canAddMore = true;
-        canAddMore = !availableInputIndexes.isEmpty();
+        // After end of stream has been queued nothing is read from the extractor and no input
+        // index is used, since the codec accepts no more input.
+        canAddMore = !inputEnded && !availableInputIndexes.isEmpty();
         if (canAddMore) {
             // Unlike in writeSample, the index is removed at once, so it is used up even if a
             // check below returns false.
@@ -265,26 +276,27 @@
                 size = 0;
                 flags = flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM;//TODO:too late?
             }
-            if (isSecure) {
-                if (codec == null) {
-                    Log.i(TAG, "isSecure true mDecoder is null");
-                    return false;
-                }
-                // Fills the shared cryptoInfo for the extractor's current sample just before it is
-                // queued.
-                extractor.getSampleCryptoInfo(cryptoInfo);
+            if (codec == null) {
+                Log.i(TAG, isSecure ? "isSecure true mDecoder is null" : "isSecure false mDecoder is null");
+                return false;
+            }
+            // Only a sample that holds data and comes with crypto info from the extractor takes the
+            // secure path; getSampleCryptoInfo fills the shared cryptoInfo for that sample. The
+            // empty end-of-stream buffer and a clear sample in a protected stream have no crypto
+            // info of their own, so they are queued as plain input rather than with values left in
+            // cryptoInfo by an earlier sample.
+            boolean encrypted = isSecure && size > 0 && extractor.getSampleCryptoInfo(cryptoInfo);
+            if (encrypted) {
                 try {
                     codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                    onInputQueued(flags);
                 } catch (MediaCodec.CryptoException e) {
                     e.printStackTrace();
                 }
             } else {
-                if (codec == null) {
-                    Log.i(TAG, "isSecure false mDecoder is null");
-                    return false;
-                }
                 try {
                     codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                    onInputQueued(flags);
                 } catch (MediaCodec.CryptoException | IllegalStateException e) {
                     Log.i(TAG, "Exception = " + e.getMessage());
                     e.printStackTrace();
@@ -294,6 +306,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Records a buffer the codec has accepted with these flags; after an end-of-stream buffer the
+     * codec takes no more input, so later writes are refused.
+     */
+    private void onInputQueued(int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            inputEnded = true;
+        }
     }
 
     /**
